The compact song list adapter only half supports its edit mode. Turning edit mode on for a list that is not a topic list crashes as soon as a row without a cache is bound. Turning it off leaves the badges behind: a recycled row keeps its check box or keeps spinning, because nothing hides them outside edit mode. The adapter should show cache badges on any kind of list, with the spinning icon only where a topic exists. It should hide them whenever edit mode is off, and let other code ask whether edit mode is on.

Right now `bindView` calls the base binding and then, only when `editMode` is true, sets the state of `holder.downButton`. There are three branches. If `song.haveCache()` is true, the animation is cleared and a static check box is made visible. If the topic cache reports the song for the list's topic, a download icon is set, `R.anim.anim_download` is started on it and it is made visible. Otherwise the animation is cleared and the button is hidden. When `editMode` is false, the method does not touch `downButton` at all.

That leaves two gaps. The first is the cast in the middle branch. `((TopicSongLoader)dataSnapshot).getTopic()` assumes every list the adapter is given in edit mode is a topic loader. The comment above the block even says so and names the `ClassCastException`. The constructor accepts any `AbstractSongList`, though. The only thing keeping this safe is that edit mode is only switched on from the topic page, where `setEditMode` gets `page.fromMusic` on an adapter built from that page's `songSource`. Any other screen that wanted the cached-song badges on its own list would crash on the first song without a cache.

The second gap is the missing else for `editMode`. Rows are recycled. A row bound while edit mode was on can carry a visible check box or a running animation. If the flag is later set to false and the row is bound again, `bindView` leaves that badge exactly as it was. The spinning icon is the worst case, because the animation keeps running on a row that should look like a plain list entry. The field comment already warns that changing the flag has no effect until rows are bound again. Even after they are bound again, today nothing is undone.

What I want is three things. On a list that is not a topic loader, edit mode should still work: songs with a cache show the check box, and everything else shows nothing, because without a topic there is nothing to ask the topic cache about. Outside edit mode, every bound row should have its badge hidden and its animation cleared. Code that holds the adapter should also be able to ask whether edit mode is on, instead of keeping its own copy of the flag.

For the cast, I will put the topic question in a small private method. It returns false when `dataSnapshot` is not an instance of `TopicSongLoader`, and otherwise asks `TopicCacheManager.getInstance().isSongCached` with the loader's topic, as today. I prefer an `instanceof` test to catching the exception, because a non-topic list is an expected case here, not an error. I also prefer it to narrowing the constructor to `TopicSongLoader`. The constructor would then reject the other lists it accepts today, and the topic page passes whatever `songSource` is, which I would still have to check.

For the hiding, the hide branch of the existing code becomes its own private method: clear the animation, then set visibility to `GONE`. Both the last branch of the edit-mode badge logic and the new non-edit-mode path call it, so the two places cannot drift apart. The badge logic itself moves into a private method that takes the holder and the song. `bindView` then reads as a single choice between showing and hiding. The Chinese comment about checking the cache first and the comment about recycled rows stay with the code they describe. The comment above the old block that talks about the `ClassCastException` is no longer true, so it goes, and the new helper gets a short comment saying why non-topic lists never report caching.

I considered making `setEditMode` call `notifyDataSetChanged()` so the badges appear at once. The adapter probably extends a `BaseAdapter`-like base class, so that call would likely exist. But `setEditMode` is called from something named `TopicLoadRunnable`, which may well run off the main thread, and notifying a list view from there would be a new failure. So I leave the timing alone. The flag still only takes effect when rows are bound, and the field comment keeps saying that. I only correct the part that claims `bindView` is the sole reader, since the new getter reads it too.

The getter is a plain `isEditMode()` returning the field. It is `public final`, like `setEditMode`, so the existing call that casts the page's adapter and sets the mode compiles and behaves as before. No existing name changes.

Two examples. Take a list that is not a `TopicSongLoader`, edit mode on, and a song whose `haveCache()` is false. Today the check goes past the first branch, evaluates the cast and throws `ClassCastException` from `bindView`. With the new lines, the topic helper returns false, the hide helper runs, the animation is cleared and the button is `GONE`. The same list with a cached song gives the check box both today and after the change, because that branch never reaches the cast.

Now take a topic list in edit mode where a song is reported by the topic cache. Its row shows the spinning download icon. Then the flag is set to false and the row is bound again, either for the same song or recycled for another. Today the button stays visible and keeps spinning. With the new lines, the else path clears the animation and sets visibility to `GONE`. In edit mode on a topic list the visible behaviour is identical to today, branch for branch.

One edge is worth noting. The hide path now also runs for every row outside edit mode, including rows that never showed a badge. That calls `clearAnimation()` and `setVisibility(View.GONE)` on a button that probably already starts hidden in the row layout. This is harmless and cheap, but it does mean a layout that wanted the down button visible by default in normal mode would now be overridden. Nothing in the adapter suggests that intent, since the button only ever shows cache state. I also rely on `downButton` being present in every row, as the existing edit-mode code already does. `createItemView` always looks it up from `R.id.collect_item_down`.

A test should pin down four cases. A non-topic list in edit mode binds an uncached song without throwing and leaves the button `GONE`. A cached song on any list in edit mode shows the check box with no animation. A topic list in edit mode still starts the animation for a song the topic cache reports. A row bound in edit mode and then bound again after `setEditMode(false)` ends with no animation and visibility `GONE`. It should also check that `isEditMode()` reflects the last value passed to `setEditMode`.

@@ -4,7 +4,8 @@
  * Thumbnails come from a remote URL for online songs or a local image path for local ones, and
  * offline songs are drawn with a horizontal scale of 0.2. In edit mode each bound row also shows a
  * cache badge: a static check box for cached songs, a spinning download icon for songs the topic
- * cache reports for the list's topic, or nothing.
+ * cache reports for the list's topic, or nothing. Lists that are not topic lists never show the
+ * spinning icon. Outside edit mode every bound row has its badge hidden and its animation cleared.
  */
 package com.weibo.wemusic.ui.adapter;
 
@@ -26,8 +27,8 @@
 public final class SmallSongAdapter extends BaseSongListAdapter {
 	
 	/**
-	 * Only bindView reads this flag, so changing it changes nothing on screen until rows are bound
-	 * again.
+	 * bindView reads this flag to choose between showing and hiding the cache badge, so changing it
+	 * changes nothing on screen until rows are bound again.
 	 */
 	private boolean editMode;
 
@@ -59,31 +60,59 @@
 	@Override
 	public final void bindView(View view, Song song, int position) {
 		super.bindView(view, song, position);
-		// A song that has a cache never reaches the topic check. Any other song in edit mode needs
-		// dataSnapshot to be a TopicSongLoader, or the cast below throws ClassCastException.
+		SongListHolder holder = (SongListHolder) view.getTag();
 		if(editMode) {
-			SongListHolder holder = (SongListHolder) view.getTag();
-			//先判断是否已经缓存,再判断是否正在缓存
-			if(song.haveCache()) {
-				// A recycled row may still be spinning from the song it showed before, so the
-				// animation is cleared before the static badge is set.
-				holder.downButton.clearAnimation();
-				holder.downButton.setImageResource(R.drawable.edit_cache_check_box);
-				holder.downButton.setVisibility(View.VISIBLE);
-			} else if (TopicCacheManager.getInstance().isSongCached(((TopicSongLoader)dataSnapshot).getTopic(), song)){
-				holder.downButton.setImageResource(R.drawable.down_running);
-				Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_download);
-				holder.downButton.startAnimation(operatingAnim);
-				holder.downButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.downButton.clearAnimation();
-				holder.downButton.setVisibility(View.GONE);
-			} 
+			bindCacheBadge(holder, song);
+		} else {
+			// A recycled row may still carry the badge it got while edit mode was on.
+			hideCacheBadge(holder);
 		}
+	}
+	
+	/**
+	 * Shows the cache badge for one song: a static check box when the song has a cache, a spinning
+	 * download icon when the topic cache reports it for this list's topic, and nothing otherwise.
+	 */
+	private void bindCacheBadge(SongListHolder holder, Song song) {
+		//先判断是否已经缓存,再判断是否正在缓存
+		if(song.haveCache()) {
+			// A recycled row may still be spinning from the song it showed before, so the
+			// animation is cleared before the static badge is set.
+			holder.downButton.clearAnimation();
+			holder.downButton.setImageResource(R.drawable.edit_cache_check_box);
+			holder.downButton.setVisibility(View.VISIBLE);
+		} else if (isCachingInTopic(song)) {
+			holder.downButton.setImageResource(R.drawable.down_running);
+			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_download);
+			holder.downButton.startAnimation(operatingAnim);
+			holder.downButton.setVisibility(View.VISIBLE);
+		} else {
+			hideCacheBadge(holder);
+		}
+	}
+	
+	private void hideCacheBadge(SongListHolder holder) {
+		holder.downButton.clearAnimation();
+		holder.downButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only a TopicSongLoader knows its topic, so songs of any other list are never reported as
+	 * being cached.
+	 */
+	private boolean isCachingInTopic(Song song) {
+		if (!(dataSnapshot instanceof TopicSongLoader)) {
+			return false;
+		}
+		return TopicCacheManager.getInstance().isSongCached(((TopicSongLoader) dataSnapshot).getTopic(), song);
 	}
 	
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+	
+	public final boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
